The self-test run test checks its screenshots only by counting: 15 matching files in the screenshots folder and 15 "Saved screenshot" lines in the log. A shot taken twice while another is skipped still passes, as does a log that names files that were never written, or shots saved after the script claims it is done. The test should confirm that each shot is saved once, that the log and the disk agree, and that every shot comes before "done".

Today the end of `defaultScriptRunsToDone` makes two independent counts. One lists the screenshots directory and counts names matching `selftest_.*\.png`. The other counts log lines containing "[selftest] Saved screenshot as selftest_". Both must equal 15. Neither count ties any file to any log line, so the two checks cannot catch a mismatch between them.

That leaves real gaps for a script that runs shots 01..14 plus 04b. If the script saves one shot twice and skips another, the log still has 15 lines. The disk could still hold 15 files if something else wrote one, or the runner could log a name that does not match the file it wrote. The "done" check only asks that some line ends with "[selftest] done". A script that reports done and then keeps taking shots, or a runner that logs done early, passes as well. Since the test exists to show the self-test runs its script to the end, the order matters.

I want the test to read the actual names. The log line has the form "[selftest] Saved screenshot as " followed by the file name, so I take everything after that marker, trimmed, from each line that carries the marker plus "selftest_". That is the same filter the old count used. A small static helper, `savedShots`, returns these names in log order, and a constant holds the marker so the helper and the ordering loop agree. I collect the matching file names from disk into a set, using the same pattern the old count did. Then I check that the disk holds 15 files and the log holds 15 names. I also check that the set of logged names equals the set of files on disk. With 15 logged names and a set equal to a 15-element set, a duplicate is impossible. I still assert the distinct count on its own so that a failure says plainly that a shot was taken twice. A per-file existence loop would not catch a disk file the log never names, and comparing sets covers both directions.

For ordering, I walk the log once. I record the index of the last shot line and the index of the first line ending with "[selftest] done". Then I assert the last shot comes before done. If done is missing, its index stays -1 and the assertion fails. The earlier `anyMatch` check on done already reports that case with a clearer message, so nothing is lost. No existing check is loosened. The file count and log count of 15 both remain, only stated more precisely.

Take the log shots 01, 02, 02, 04, 04b, …, 14 with 03 missing, and 15 files on disk. Under the present lines both counts give 15 and the test passes. Under the new lines the logged names give a set of 14 distinct entries, so the distinct-count assertion fails. Or take a run whose "[selftest] done" line sits at index 40 while the last screenshot line sits at index 42. Today that passes. Now 42 < 40 is false, and the test reports that a shot was saved after done.

The change needs `HashSet`, `Set` and `Collectors` imports, all from the standard library. The class's static setup, the tick loop and the world, chat and title checks stay exactly as they are.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import net.minecraft.server.Game;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,10 +47,39 @@
         // The script's commands ran on its integrated server, as its player.
         assertTrue(printed.contains("[chat] Dexter forgot everyone."), "dexter reset ran");
         assertTrue(printed.contains("[title] Good Boy"), "the finale played to its title");
-        // Shots 01..14 plus 04b.
+        // Shots 01..14 plus 04b: each saved once, and the log names exactly the files on disk.
+        Set<String> onDisk;
         try (var shots = Files.list(dir.resolve("screenshots"))) {
-            assertEquals(15, shots.filter(p -> p.getFileName().toString().matches("selftest_.*\\.png")).count());
+            onDisk = shots.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("selftest_.*\\.png"))
+                    .collect(Collectors.toSet());
         }
-        assertEquals(15, log.stream().filter(l -> l.contains("[selftest] Saved screenshot as selftest_")).count());
+        assertEquals(15, onDisk.size());
+        List<String> saved = savedShots(log);
+        assertEquals(15, saved.size());
+        assertEquals(15, new HashSet<>(saved).size(), "no shot is taken twice");
+        assertEquals(onDisk, new HashSet<>(saved), "the log names the shots on disk");
+        // Every shot is saved before the script reports done.
+        int lastShot = -1;
+        int done = -1;
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(SAVED + "selftest_")) {
+                lastShot = i;
+            }
+            if (done < 0 && log.get(i).endsWith("[selftest] done")) {
+                done = i;
+            }
+        }
+        assertTrue(lastShot < done, "every shot is saved before done");
+    }
+
+    private static final String SAVED = "[selftest] Saved screenshot as ";
+
+    /** The file names the log reports for the self-test's shots, in the order they were saved. */
+    private static List<String> savedShots(List<String> log) {
+        return log.stream()
+                .filter(l -> l.contains(SAVED + "selftest_"))
+                .map(l -> l.substring(l.indexOf(SAVED) + SAVED.length()).trim())
+                .collect(Collectors.toList());
     }
 }
